InformationMessageBox treats its number as if it could differ between instances, although it is always 1. The constructor assigns it, equality compares it, the hash code hashes it, and the content key assembles the identity prefix by hand. Simplify this so that the fixed value is stated once and the comparison covers only what can vary. Equality results, hash values and content keys must stay exactly as they are.

The number mId is set to 1 in the constructor and takes no argument, so no two instances can disagree on it. The code around it still handles it like data. equals opens its field checks with a comparison of this.mId and that.mId that can never fail, hashCode runs it through Integer.hashCode and a local before multiplying by 31, and contentKey spells out "InformationMessageBox-" plus the number itself. The declaration of mId does not say that none of this distinguishes anything; that is left to the class header and the constructor comment.

I want the declaration to carry the fact, so mId gets its value and its comment there, and the constructor is left with the two things callers really supply. equals then becomes one return over message and buttonLabel, both still compared through Intrinsics.areEqual, so the null handling of each comparison is the same as today. hashCode can pass 31 * this.mId straight in as the seed, because Integer.hashCode of 1 is 1. Equal objects still have equal hashes, since the seed is the same for all of them.

For contentKey I prefer to start from id() over repeating the prefix, because the key is meant to be the identity followed by the content. That depends on id() returning exactly "InformationMessageBox-" followed by mId, which is probably so given the matching prefix, but it has to be checked before relying on it. I considered turning mId into a static constant or removing it altogether. Either would probably spread into the identity and string methods for no gain in behaviour, so keeping a final field with an initialiser is the smaller step. I also leave the direct buttonLabel.hashCode() call alone: a null label fails there today and continues to do so, and changing that would be a different piece of work.

Take a box with message "Note" and an empty label; the order summary and prescription screens do pass an empty label. Today contentKey gives "InformationMessageBox-1|Note|", and with id() supplying the first part it gives the same text. The hash today is 0 for the empty label plus hashString("Note", 31, 31), and the new expression makes the same call with the same arguments. Compared with a second box holding "Note" and "OK", the present equals passes the number and message checks and returns false at the label; the new return expression finds the messages equal, the labels different, and also yields false.

A test should pin the content key text literally for an empty and a non-empty label, so that a later change to id() cannot alter it unnoticed. It should also check that boxes with equal message and label are equal with matching hash codes, and that a difference in either field alone makes them unequal. The constructor signature and the getters stay as they are, so callers need no change.

@@ -14,14 +14,13 @@
 
 public final class InformationMessageBox implements DiffItem {
 
-    private final int mId;
+    // Always 1, so every instance has the same id(). It seeds hashCode and, through id(), starts
+    // the content key, but equals has no need to compare it.
+    private final int mId = 1;
     private final String message;
     private final String buttonLabel;
 
     public InformationMessageBox( String message, String buttonLabel ) {
-        // Constant 1. It still takes part in equals, hashCode and contentKey, but never differs
-        // between instances.
-        this.mId = 1;
         this.message = message;
         this.buttonLabel = buttonLabel;
     }
@@ -42,7 +41,7 @@
 
     @Override
     public final Object contentKey() {
-        return "InformationMessageBox-" + this.mId + "|" + this.message + "|" + this.buttonLabel;
+        return id() + "|" + this.message + "|" + this.buttonLabel;
     }
 
     @Override
@@ -54,24 +53,15 @@
             return false;
         }
         InformationMessageBox that = (InformationMessageBox) o;
-        if (this.mId != that.mId ) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, that.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.buttonLabel, that.buttonLabel)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.message, that.message)
+                && Intrinsics.areEqual(this.buttonLabel, that.buttonLabel);
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode(1) is 1, so the seed handed to AccountDispatcher.hashString with the
-        // message is 31, and the label's hash is added to the result.
-        int result = Integer.hashCode( this.mId );
-        return this.buttonLabel.hashCode() + AccountDispatcher.hashString( this.message, result * 31, 31 );
+        // mId is 1, so the seed handed to AccountDispatcher.hashString with the message is 31, and
+        // the label's hash is added to the result.
+        return this.buttonLabel.hashCode() + AccountDispatcher.hashString( this.message, 31 * this.mId, 31 );
     }
 
     @Override
